The cash gift task list comes straight from the server through Gson. If the JSON `tasks` array holds a `null` entry, `writeToParcel` throws a NullPointerException when it reaches that element. That crashes the app whenever a `CashGiftInfo` is put into an Intent or a saved-state Bundle. The same null entries also reach every caller of `getTasks()`, which probably walk the list and dereference each item. A null entry carries no task, so it should be ignored everywhere. The info should parcel cleanly, and after a round trip through a Parcel it should still equal the original.

Right now `writeToParcel` writes a presence flag for the task list, then `tasks.size()`, and then walks the list with a raw `Iterator`. It casts every element to `CashGiftTaskItem` and calls `writeToParcel(parcel, 0)` on it. Nothing checks the element itself. A `null` in the middle of the list therefore throws a NullPointerException halfway through writing. The Parcel is left with a count that promises more items than were written.

A null element is a real possibility here, not a theoretical one. The fields are filled by Gson via the `@SerializedName` annotations, and Gson turns a JSON `null` inside an array into a `null` list element without complaint. The class is a Parcelable, so it is meant to travel through Intents and Bundles. One bad entry in a server response is enough to crash at the moment the system saves state or starts an activity with the info attached.

The reading side, `Creator.createFromParcel`, cannot represent a null element at all. It loops `size` times and calls `CashGiftTaskItem.CREATOR.createFromParcel(in)` on each pass. So even if I taught the writer to emit some marker for null, I would also have to change the reader. That would change the layout of the parcelled data. I would rather keep the parcel layout exactly as it is: flag, count, then that many items. The simplest way to honour it is to leave out the null entries and write the count of the entries that are actually written. The reader then stays untouched and always sees a count that matches the items that follow.

Leaving nulls out of the parcel alone would create a second inconsistency. The original object would hold `[A, null, B]`, and the copy rebuilt from the parcel would hold `[A, B]`. `equals` compares `this.tasks` with `info.tasks` through `Intrinsics.areEqual`, so the two would not be equal. The fix is to treat null entries as absent in every place the class exposes or compares the list. That covers `getTasks()`, `equals` and `hashCode`, together with `writeToParcel`. Then the object behaves the same before and after a round trip.

For that I want one private static helper that takes the raw list and returns it without null entries. It returns `null` for a `null` list, because the "no task list" case has its own meaning in the parcel flag and in the nullable getter. It returns the very same list instance when there is no null in it, and a fresh `ArrayList` only when something has to be dropped. In the normal case, with a clean list from the server or a list rebuilt from a parcel, nothing is copied. Callers of `getTasks()` keep getting the same instance they get today.

I considered cleaning the list once in the constructor instead. That would not help, because Gson does not go through this constructor when it builds the object, so `this.tasks` can still hold nulls. I also considered caching the filtered list in a field. But Gson sets the field behind the class's back, and a cache adds state that has to be kept in sync. Computing it on demand is cheap for a short task list and keeps the class as simple as it is. I also avoid `List.contains(null)` for the check. Some list implementations a caller might pass to the constructor reject null queries, so a plain iterator loop is the safer test.

For `getTasks()` the difference is intended: callers no longer receive null entries. The cash gift screen passes `getTasks()` into `findStepTask` and into `setupTaskList` along with `getEnergyTaskPrice()`. Both probably iterate and read fields from each item, so they gain from never seeing a null. The return type stays `List<CashGiftTaskItem>`, and a `null` list is still returned as `null`. Those call sites compile and behave as before for every list without null entries.

In `hashCode` the local `tasks` becomes the filtered list. That way equal objects still produce equal hashes under the new `equals`. The multiplier arithmetic and the handling of `balance` and `energyTaskPrice` stay as they are. In `equals` only the tasks comparison changes; the `balance` and `energyTaskPrice` comparisons are kept.

Take `tasks = [A, null, B]` as an example. Today `writeToParcel` writes 1, then 3, then A, and then throws on the second element. With the change it writes 1, then 2, then A and B. `createFromParcel` reads 2 and builds `[A, B]`. `getTasks()` on the original returns a new list `[A, B]`. `equals` between the original and the rebuilt copy compares `[A, B]` with `[A, B]` and returns true, and both hash codes match.

The other cases come out as follows. With `tasks = [A, B]`, nothing changes at all: the same list instance is returned and the same bytes are written. With `tasks = null`, the helper returns `null`, the writer still writes the single 0 flag, and the getter still returns `null`. A list made only of nulls, such as `[null]`, parcels as flag 1 with count 0. It comes back as an empty list, and `equals` compares an empty list with an empty list.

`toString` keeps printing the raw field. It is diagnostic output, and showing the nulls there is useful rather than harmful, so I leave it alone. The nested write still passes 0 as flags, as it does today, since that is unrelated to this problem.

A test should build an info with a task list containing a null between two items. It should write that info to a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that no exception is thrown, that the rebuilt `getTasks()` has two items, and that the rebuilt object equals the original with the same `hashCode`. A second case should check that a list without nulls comes back unchanged and that `getTasks()` returns the identical instance. A third should check that a `null` task list survives the round trip as `null`.

@@ -43,7 +43,40 @@
     }
 
     public final List<CashGiftTaskItem> getTasks() {
-        return this.tasks;
+        return withoutNullItems(this.tasks);
+    }
+
+    @Nullable
+    private static List<CashGiftTaskItem> withoutNullItems(@Nullable List<CashGiftTaskItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        boolean hasNull = false;
+        Iterator<CashGiftTaskItem> iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() == null) {
+                hasNull = true;
+                break;
+            }
+        }
+
+        if (!hasNull) {
+            return items;
+        }
+
+        List<CashGiftTaskItem> result = new ArrayList<>(items.size());
+        iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            CashGiftTaskItem item = iterator.next();
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -56,7 +89,7 @@
         if (this != other) {
             if (other instanceof CashGiftInfo) {
                 CashGiftInfo info = (CashGiftInfo)other;
-                if (Intrinsics.areEqual((Object) this.balance, info.balance) && this.energyTaskPrice == info.energyTaskPrice && Intrinsics.areEqual(this.tasks, info.tasks)) {
+                if (Intrinsics.areEqual((Object) this.balance, info.balance) && this.energyTaskPrice == info.energyTaskPrice && Intrinsics.areEqual(withoutNullItems(this.tasks), withoutNullItems(info.tasks))) {
                     return true;
                 }
             }
@@ -72,7 +105,7 @@
         Float balance = this.balance;
         int hash = (balance != null ? balance.hashCode() : 0) * 31;
         int energyTaskPrice = this.energyTaskPrice;
-        List tasks = this.tasks;
+        List<CashGiftTaskItem> tasks = withoutNullItems(this.tasks);
         return (hash + energyTaskPrice) * 31 + (tasks != null ? tasks.hashCode() : 0);
     }
 
@@ -94,14 +127,15 @@
         }
 
         parcel.writeInt(this.energyTaskPrice);
-        List tasks = this.tasks;
+        // Null entries are left out so the written count always matches the items that follow.
+        List<CashGiftTaskItem> tasks = withoutNullItems(this.tasks);
         if (tasks != null) {
             parcel.writeInt(1);
             parcel.writeInt(tasks.size());
-            Iterator iterator = tasks.iterator();
+            Iterator<CashGiftTaskItem> iterator = tasks.iterator();
 
             while(iterator.hasNext()) {
-                ((CashGiftTaskItem)iterator.next()).writeToParcel(parcel, 0);
+                iterator.next().writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
